The quick-reply screen can ask for its list, a reorder and a delete while an earlier call is still under way. Today all of them go out at once. Whichever answer comes first takes the loading view down while others are pending, and a late list answer can bring back an entry that was just deleted. Calls should be carried out one at a time, in the order asked, with the contents they had when asked. The loading view should stay until nothing is pending. A failed call must not stop those behind it, and the loading view should show again for them.

Each of the three request methods does the same thing today: it calls `mPresenter.showLoadingView()`, builds the `QuickReplyApi` call, composes it with `RxSchedulers.applySchedulers()` and subscribes. None of them looks at whether another call is already running. Each result handler then ends with an unconditional `mPresenter.dismissLoadingView()`. That is correct for a single call in isolation and wrong as soon as two overlap.

The first consequence is the loading view. Suppose a query and a delete are both in flight and the delete answers first. `onDeleteResult` reports its code and dismisses the view, although the query is still pending. The user sees an idle screen whose contents are about to be replaced by `onQueryResult`.

There is a quieter form of the same fault. The handlers call `onRequestReceived` before they dismiss. If anything reacting to that report asks for another call, the new call shows the loading view, and the outer handler takes it down again a moment later. The follow-up call then runs with no loading view at all, even though there was never a second tap from the user.

The second consequence is the data. `onQueryResult` clears `mQuickReplyList` and fills it from the answer, whatever has happened since the query was sent. Take a list of A, B and C. A query goes out, then a delete of B. The server reads A, B, C for the query and then performs the delete, but the delete's answer arrives first. The presenter probably removes B on that report, leaving A and C. Then the query answer lands and the list is A, B, C again, with B being an entry the server no longer has.

With the calls in sequence, the same taps give a different outcome. The query is sent and the delete waits. The answer A, B, C fills the list, the query code is reported, and only then does the delete go out. When it answers true, its code is reported against a list that no later query answer can overwrite, so the presenter should end with A and C. The loading view is shown once, at the start, and dismissed once, after the delete.

I considered counting the calls in flight and dismissing at zero. That repairs the loading view but leaves the answers free to arrive in any order, so B still comes back. I also considered dropping query answers that have become outdated, but then the query code would never be reported for them, and the activity handles that code. Running the calls in order solves both problems and loses no report.

So the model keeps a first-in, first-out queue of `Runnable`s plus a flag, `mRequestRunning`. `submitRequest` either starts a call immediately or places it in `mWaitingRequests`. A lone call behaves as it does today: loading view up, call out, report, loading view down. Using `Runnable` means the three calls, with their different result types, need no common wrapper, and the existing handlers stay as the subscribers.

The end of a call has two forms because the present code treats success and failure differently. After an answer, `finishRequest` either starts the next call with the loading view still up, or clears the flag and dismisses. After an error, the present handlers only call `handleThrowable` and never dismiss the view themselves, so I keep that. `handleThrowable` probably hides the loading view, which is why `continueAfterError` shows it again before starting a waiting call. With nothing waiting it only clears the flag.

A delete that answers with a false value, or a query or update whose `isSuccess` is false, still counts as an answer. No code is reported, exactly as now, and the queue moves on. Errors do not empty the queue either: a reorder that fails on the network is no reason to discard a delete the user asked for afterwards, since today that delete would have been sent regardless.

I thought about hooking the end of a call to the stream's termination with `doFinally` instead of to the handlers. It would depend on every stream completing after its value, and a stream that delivers a value without completing would block the queue for good. The handlers already mark the moment when the work for a call is done. If `onRequestReceived` throws inside an observable's result handler, the error goes to the matching error handler, which continues the queue, so the flag is not left set in that case.

Requests made from within a report need the flag to be still set at that moment, and it is: `finishRequest` runs after `onRequestReceived`. The follow-up is queued, then found by `poll()` and started under the same loading view. In the other direction, `finishRequest` clears the flag before calling `dismissLoadingView`, so a call requested as a result of the dismissal starts at once instead of waiting behind nothing.

Waiting introduces one new hazard for the reorder. Its parameter list used to be handed to `QuickReplyApi` immediately, and now it may sit in the queue while the caller still holds a reference. I copy the list when the call is asked for, so what is sent is the order at that time. The individual parameter objects are shared, not cloned; the presenter fills them in for the call, so that is probably enough. The delete needs nothing similar because its id is a plain `long`.

Some things remain to be checked. The queue has no locking, which relies on the handlers arriving on the main thread, where the requests are made; `applySchedulers` probably ensures that. A waiting call may also start after the screen has closed, and after an error that includes showing the loading view, so the presenter should tolerate it. Finally, the presenter picks the entry to delete through a remembered index, and sequencing does not make that index safe if the list is replaced in between; that is as true today.

A test should use a fake presenter and sources whose answers it controls. It should pin that a second call is not sent until the first is handled, that the order of sending matches the order of asking, and that the loading view goes down only after the last answer. Further cases are an error with a call waiting, where the view is shown again and the call goes out, a call requested inside `onRequestReceived`, and a parameter list altered after the reorder is asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds the quick-reply list and runs the three network calls that read, reorder and delete
- * entries. Each request shows the loading view and runs through RxSchedulers. On success it
- * updates state where needed, reports one of the REQUEST_TYPE codes to the presenter through
- * onRequestReceived, and then dismisses the loading view; errors go to handleThrowable. The
+ * entries. The calls run through RxSchedulers one at a time, in the order they were asked for. The
+ * loading view is shown when the first one starts and dismissed when the last one has answered. On
+ * success a call updates state where needed and reports one of the REQUEST_TYPE codes to the
+ * presenter through onRequestReceived; errors go to handleThrowable, after which the next waiting
+ * call still starts. The
  * presenter reads and edits mQuickReplyList directly through getQuickReplyList.
  */
 package com.pingan.doctor.ui.activities;
@@ -20,7 +22,9 @@
 import com.pingan.doctor.model.BaseModel;
 import com.pingan.doctor.interf.IBasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,14 @@
      * Maps the edit flag to the text of the title bar's right button.
      */
     private final Map<Boolean, String> mRightStatus = new HashMap<>();
+    /**
+     * Requests asked for while another one was running, oldest first.
+     */
+    private final Deque<Runnable> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until it has been handled and no other one is waiting.
+     */
+    private boolean mRequestRunning;
 
     QuickModel(PresenterIf presenter) {
         mPresenter = presenter;
@@ -76,31 +88,75 @@
         return mPresenter;
     }
 
+    /**
+     * Starts the request at once if none is running, otherwise keeps it until the ones before it
+     * have been handled. This way a late query answer cannot undo a newer delete or reorder.
+     */
+    private void submitRequest(Runnable request) {
+        if (mRequestRunning) {
+            // The loading view of the running request stays up for this one too.
+            mWaitingRequests.add(request);
+            return;
+        }
+        mRequestRunning = true;
+        mPresenter.showLoadingView();
+        request.run();
+    }
+
+    /**
+     * Ends a request that got an answer: starts the next waiting one, or dismisses the loading
+     * view if there is none.
+     */
+    private void finishRequest() {
+        Runnable next = mWaitingRequests.poll();
+        if (next == null) {
+            mRequestRunning = false;
+            mPresenter.dismissLoadingView();
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Ends a request whose error went to handleThrowable. The loading view is shown again for the
+     * next waiting request, as the error handling may have hidden it.
+     */
+    private void continueAfterError() {
+        Runnable next = mWaitingRequests.poll();
+        if (next == null) {
+            mRequestRunning = false;
+            return;
+        }
+        mPresenter.showLoadingView();
+        next.run();
+    }
+
     @SuppressLint("CheckResult")
     void deleteQuickReplyFromNet(long id) {
-        mPresenter.showLoadingView();
-        QuickReplyApi.deleteQuickReply(id).compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onDeleteResult, this::onDeleteError);
+        submitRequest(() -> QuickReplyApi.deleteQuickReply(id)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onDeleteResult, this::onDeleteError));
     }
 
     public void onDeleteResult(Api_BoolResp result) throws Exception {
-        // Only a true value reports the delete; a false result just hides the loading view and
-        // leaves the list unchanged.
+        // Only a true value reports the delete; a false result just ends the request and leaves
+        // the list unchanged.
         if (result.value) {
             mPresenter.onRequestReceived(REQUEST_TYPE_DELETE_QUICK_REPLY);
         }
-        mPresenter.dismissLoadingView();
+        finishRequest();
     }
 
     public void onDeleteError(Throwable throwable) throws Exception {
         handleThrowable(throwable);
+        continueAfterError();
     }
 
     @SuppressLint("CheckResult")
     void queryQuickReply() {
-        mPresenter.showLoadingView();
-        QuickReplyApi.queryQuickReply().compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onQueryResult, this::onQueryError);
+        submitRequest(() -> QuickReplyApi.queryQuickReply()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onQueryResult, this::onQueryError));
     }
 
     public void onQueryResult(Api_DOCPLATFORM_QuickReplyResult result) throws Exception {
@@ -111,11 +167,12 @@
             mQuickReplyList.addAll(result.data);
             mPresenter.onRequestReceived(REQUEST_TYPE_QUERY_QUICK_REPLY);
         }
-        mPresenter.dismissLoadingView();
+        finishRequest();
     }
 
     public void onQueryError(Throwable throwable) throws Exception {
         handleThrowable(throwable);
+        continueAfterError();
     }
 
     List<Api_DOCPLATFORM_QuickReplyDTO> getQuickReplyList() {
@@ -124,20 +181,23 @@
 
     @SuppressLint("CheckResult")
     void updateQuickReply(List<Api_DOCPLATFORM_UpdateQuickReplyParam> updateParamList) {
-        mPresenter.showLoadingView();
-        QuickReplyApi.updateQuickReply(updateParamList).compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onUpdateResult, this::onUpdateError);
+        // The request may have to wait, so it keeps its own copy of the order asked for now.
+        List<Api_DOCPLATFORM_UpdateQuickReplyParam> params = new ArrayList<>(updateParamList);
+        submitRequest(() -> QuickReplyApi.updateQuickReply(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onUpdateResult, this::onUpdateError));
     }
 
     public void onUpdateResult(Api_DOCPLATFORM_BaseResultV2 result) throws Exception {
         if (result.baseResult.isSuccess) {
             mPresenter.onRequestReceived(REQUEST_TYPE_UPDATE_QUICK_REPLY);
         }
-        mPresenter.dismissLoadingView();
+        finishRequest();
     }
 
     public void onUpdateError(Throwable throwable) throws Exception {
         handleThrowable(throwable);
+        continueAfterError();
     }
 
     /**
